A Feature can report its resolved version, but it cannot say whether it is good enough for a feature that someone requires. Callers must match names and compare versions themselves, and can easily pick the wrong version field. Offer that check on Feature itself, leaving equality as it is.

Feature carries two version fields, and getVersion resolves them: it returns version unless that is -1, and then it returns oldVersion. That gives a caller a number, but the usual question about a versioned feature is whether the one at hand covers the one that is needed. Nothing near getVersion answers that, and equality is the wrong tool, because a newer version should normally be acceptable where an older one is asked for.

I want the check to sit next to getVersion and go through it on both sides. Take a feature "scan" with oldVersion 7 and version -1, and a requirement "scan" at version 5. Today getVersion gives 7 and 5, and the caller has to do the rest; a caller who compares the raw version field instead gets -1 against 5 and wrongly rejects the feature. With satisfies, the resolved 7 is compared with 5 and the answer is true. Against a requirement at 9 it is false.

A method that takes only a minimum version would be smaller, but it would leave the name comparison to each caller, and a version means little without the name it belongs to. Relaxing equality is no option either: "at least" is not symmetric, so it cannot share a contract with hashCode. I therefore take a whole Feature as the requirement and keep the check separate.

Two details need care. A null name matches only another null name, so the comparison must not dereference it blindly. A requirement that resolves to -1 accepts every version from -1 up, which reads sensibly as no particular demand. The class comment lists the members that rely on the resolved value, so it should mention the new one as well. A test should pin down equal versions, a newer and an older one, differing names, two null names, and a feature whose version comes from oldVersion on either side.

@@ -1,8 +1,8 @@
 /*
  * Names a feature with a version and writes it as a tagged parcel object. Two version fields
  * coexist: version is the current one and oldVersion the deprecated int. getVersion prefers
- * version and falls back to oldVersion only when version is -1. equals, hashCode, toString and
- * writeToParcel all use that resolved value.
+ * version and falls back to oldVersion only when version is -1. equals, hashCode, toString,
+ * satisfies and writeToParcel all use that resolved value.
  */
 package app.parcel;
 
@@ -60,6 +60,19 @@
         return version == -1 ? this.oldVersion : version;
     }
 
+    /**
+     * Tells whether this feature is enough where required is asked for: the names match and this
+     * version is the same or newer. Versions are compared after resolution, so
+     * Feature(name, 7, -1) satisfies Feature(name, 5L) but not Feature(name, 9L).
+     */
+    public boolean satisfies(@NonNull Feature required) {
+        // Unlike equals, direction matters here: a newer feature satisfies an older requirement,
+        // never the reverse. A requirement that resolves to -1 accepts any version from -1 up.
+        String name = this.name;
+        boolean sameName = name == null ? required.name == null : name.equals(required.name);
+        return sameName && getVersion() >= required.getVersion();
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same name and resolved version that equals compares, so equal features get
